In the set-limit dialog, pressing the action button on the intro step reveals the limit form and prefills it, but no limit field is given focus. The user has to tap a field before typing, which is an extra step on a form whose only purpose is entering limits. The form should open with its first usable limit field focused. Submitting should behave as it does today.

When type 22 runs with `dialog.step` equal to 1, it hides the intro container, shows the form container, passes `mandatoryLimitDefaultOfferedValue` to `setDefaultValue` and increments `step`. Nothing in that path requests focus, so the form appears and waits for a tap. `setDefaultValue` probably only fills in values, but I still have to check that it does not move focus itself. The submit path already does the opposite job: it visits the direct children of the limit widget and calls `getInput().clearFocus()` on each one that is a `SetLimitItemWidget`.

I want the request to happen right after `setDefaultValue`, because the form container has been made visible by then and the default value is in place. Focusing `getChildAt(0)` would be shorter, but the submit loop type-checks every child, which suggests that the widget can also hold children that are not limit inputs. Both steps therefore need the same selection of children. I move it into a private helper, `limitInputs`, so the two steps cannot drift apart on what counts as a limit input.

Taking only the first limit input is not quite enough either, because `requestFocus()` returns false when a view cannot take focus, for instance because it is hidden. The loop therefore tries the inputs in child order and stops at the first one that returns true. If the widget has no limit inputs, or all of them refuse, nothing is focused and `step` still advances as before. I leave the soft keyboard alone: whether it opens on focus depends on the window's settings, and forcing it open is a separate decision. An input's focus listener, if it has one, now fires when the form opens, so that deserves a quick check in the limit input view.

Take a limit widget whose children are a label, input A and input B. Today, a click with `step` at 1 leaves `step` at 2 and requests focus for neither A nor B. With the new lines, `step` also becomes 2, but A has focus; if A refuses it, B gets it. On the later submit click, once `isComplete()` is true, the present loop clears focus on A and B and skips the label. The new loop does the same in the same order, since the helper keeps child order and filters on the same type.

A test should build a limit widget with a non-input child in front of two limit inputs, click once at step 1, and assert that the first input is focused and `step` is 2. A second case should make the first input unfocusable and expect focus on the second. A third should have no limit inputs and expect only that the step advances. For the submit path, it is enough to pin down that a completed form leaves none of its limit inputs focused by the time loading is shown.

@@ -352,17 +352,21 @@
                     ViewExtensions.setVisible(binding.introContainer as ConstraintLayout, false)
                     ViewExtensions.setVisible(binding.formContainer as ConstraintLayout, true)
                     val configuration = ConfigurationCache.initialConfiguration
-                    (binding.limitWidget as SetLimitMainWidget).setDefaultValue(configuration?.mandatoryLimitDefaultOfferedValue)
+                    val limitWidget = binding.limitWidget as SetLimitMainWidget
+                    limitWidget.setDefaultValue(configuration?.mandatoryLimitDefaultOfferedValue)
+                    // The form opens ready for typing: focus goes to the first limit input that
+                    // accepts it, and inputs that refuse focus are passed over.
+                    for (limitInput in limitInputs(limitWidget)) {
+                        if (limitInput.getInput().requestFocus()) {
+                            break
+                        }
+                    }
                     dialog.step++
                 } else if ((binding.limitWidget as SetLimitMainWidget).isComplete()) {
                     val limitWidget = dialog.binding!!.limitWidget as SetLimitMainWidget
-                    val childCount = limitWidget.childCount
-                    // Clears focus from each direct child that is a limit input view; other
-                    // children are skipped.
-                    for (i in 0 until childCount) {
-                        if (limitWidget.getChildAt(i) is SetLimitItemWidget) {
-                            (limitWidget.getChildAt(i) as SetLimitItemWidget).getInput().clearFocus()
-                        }
+                    // Clears focus from every limit input before the form is submitted.
+                    for (limitInput in limitInputs(limitWidget)) {
+                        limitInput.getInput().clearFocus()
                     }
                     dialog.showLoading(true)
                     dialog.hideKeyboard(dialog.binding!!.limitWidget as SetLimitMainWidget)
@@ -506,4 +510,13 @@
             }
         }
     }
+
+    /**
+     * Returns the direct children of [limitWidget] that are limit input views, in child order;
+     * other children are skipped.
+     */
+    private fun limitInputs(limitWidget: SetLimitMainWidget): List<SetLimitItemWidget> =
+        (0 until limitWidget.childCount)
+            .map { limitWidget.getChildAt(it) }
+            .filterIsInstance<SetLimitItemWidget>()
 }
